In the chat transcript, the left and right arrow keys move the one-character selection, and with Shift they stretch it. The up and down arrows do nothing at all, which feels broken next to the other two arrows. Users should be able to press Up or Down to move the selection to the paragraph above or below. The selection should stay at about the same position in the line, clamped when the target paragraph is shorter. With Shift held, Up and Down should extend the selection by a paragraph, just as Shift-Left and Shift-Right extend it by a character. At the first or last paragraph the key should beep, as the horizontal arrows do.

Today keyPressed lets only the four arrow codes through its range test. Then it switches on them. The VK_LEFT and VK_RIGHT cases pick the edge that moves, work out a target paragraph and offset, and synthesize a press and a drag. The VK_UP and VK_DOWN cases are just break statements, under a comment saying they leave the selection unchanged. The method's summary line says the arrow keys change the selection, but for half of them that is not true. Vertical movement is the obvious gap in keyboard selection here.

The horizontal cases already hold all the machinery I need, so I want Up and Down to go through it. The left case works like this. Without Shift, it feeds mousePressed a MouseEvent with the KEY_PRESSED id at offset + 1, which collapses the selection there. Then it sets m_charRelSel and m_anchor to m_endSelection and forces m_dragging to true. Last, it sends a MOUSE_DRAGGED event at offset, and mouseDragged normalizes the selection against the anchor and repaints only what changed. The right case does the same, mirrored, pressing at offset - 1 and passing true to getPosInParaByOffset.

Copying that twenty-line block twice more would leave four near-identical copies. So I pull it out into one private helper. The helper takes the target paragraph, the offset, a forward flag and the stretching flag. It derives the press offset as offset - 1 when going forward and offset + 1 otherwise. The forward flag is also the boolean it passes to getPosInParaByOffset, which is exactly how the two current cases differ. Left and right then shrink to a call with false and true, and their behaviour stays exactly as it is. I keep the comments about collapsing to one character and about resetting m_dragging inside the helper, since they describe what it now does.

I could instead write the new selection straight into m_startSelection and m_endSelection and call highlightAndDispose, skipping the synthetic events. But mouseDragged holds the normalization against the anchor and the careful highlighting of only the changed parts. Going around it would mean copying that logic or splitting mouseDragged up. Reusing the event path keeps every arrow key on one code path.

Which edge moves and which paragraph it moves to is the real design question. With Shift held, I choose the edge the same way the horizontal keys do. Up uses the left rule: the start if it lies before the anchor or the selection is empty, otherwise the end. Down uses the right rule: the end if it lies after the anchor or the selection is empty, otherwise the start. The moving edge then goes to the same offset in the neighbouring paragraph, clamped to that paragraph's length.

Without Shift the result should be one selected character in the next paragraph, at the same column. The horizontal rule for picking an edge does not give that. After a plain click, mouseReleased leaves start equal to the anchor with the end one character further on. So the left rule would pick the end, and Up would land one column to the right. For the collapsing case I therefore always take m_startSelection for Up and m_endSelection for Down. Up then collapses above the start of the selection, and Down collapses below its end.

The clamps follow from how the helper presses and drags. Going backward, it presses at offset + 1, so without Shift the offset can be at most the paragraph length minus one. This is the same bound the left case uses when it wraps to the end of the previous paragraph. Going forward, it presses at offset - 1, so without Shift the offset must be at least 1, the same value the right case uses when it wraps to the next paragraph. With Shift there is no press, so Up may clamp to the full length and Down may go as low as 0.

At the edges of the transcript, Up from paragraph 0 and Down from the last paragraph both beep and return, as the horizontal keys do at either end. Like left and right, the new cases assume a non-empty transcript and non-empty paragraphs, since they index m_paraArray directly. I am not adding a guard there, because the existing cases do not have one either.

Take paragraphs of length 10, 4 and 20, and a click at (0,7). mouseReleased turns it into (0,7)-(0,8) with the anchor at (0,7). Today, pressing Down changes nothing. With the new code, Down takes the end edge (0,8) and clamps 8 to the length 4 of paragraph 1. It presses at (1,3) and drags to (1,4), so the selection becomes (1,3)-(1,4). If paragraph 1 had length 20 instead, the result would be (1,7)-(1,8), the same column. From (1,7)-(1,8), Up takes the start offset 7, and 7 is within 10 - 1, so the selection becomes (0,7)-(0,8) again.

For the Shift case, take anchor (1,3) and selection (1,3)-(1,8), then press Shift-Up. The start equals the anchor and the selection is not empty, so the end (1,8) moves. The drag goes to (0,8), which lies before the anchor, so mouseDragged makes the selection (0,8)-(1,3). This relies on m_dragging already being true from an earlier keyboard move. Shift-Left and Shift-Right depend on the same thing, so the new keys share their behaviour right after a mouse release. It also relies on getSelectionByPoint mapping the point from getPosInParaByOffset back to the same offset. That is probably true, because the horizontal keys depend on it already.

Nothing visible to callers changes. The transcript still calls copySelectionToClip, selectAll, getSelectedText, highlightSelection, removeSelection and hasClipboardAccess with the same results. Status reporting stays correct for free: the hadSelection and hasSelection comparison at the end of keyPressed already covers every arrow case, so statusChanged fires for Up and Down too. I update the class comment and the keyPressed summary so they say what Up and Down now do, and I replace the comment that claims they do nothing.

A test should pin down five things. First, left and right behave exactly as before the refactor. Second, Down from a one-character selection lands on the same column, clamped in a shorter paragraph. Third, Up collapses above the start of a multi-paragraph selection. Fourth, Shift-Up and Shift-Down extend the selection across the anchor. Fifth, there is a beep with no change at paragraph 0 and at the last paragraph.

@@ -19,6 +19,8 @@
 /**
 This class manages the user's dragging of the mouse over the chat transcript.
 It highlights the selected text as the user drags, and copies it to the clipboard.
+The arrow keys move or, with shift, extend the selection: left and right by one character,
+up and down by one paragraph.
 */
 public class ChatSelector implements MouseListener, MouseMotionListener, FocusListener {
 	protected ChatTranscript m_transcript;
@@ -435,7 +437,8 @@
 
 /**
 KeyListener implementation. Synchronize the highlighting and selection when key pressed.
-The arrow keys change the selection.	
+The arrow keys change the selection. Left and right step by one character; up and down move
+to the same offset in the previous or next paragraph, clamped to that paragraph's length.
 */
 public void keyPressed(KeyEvent e) {
 	// VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN are consecutive codes, so this range test accepts
@@ -479,29 +482,8 @@
 				else
 					offset = selDir.getOffset() - 1;
 
-				// Without shift, collapse to one character. A synthesized press one offset to the
-				// right sets start = end there, and the drag below then moves to offset.
-				if (!stretchingSelection) {
-					// Force desired starting position to where end of selection is ending
-					Point ptSelection = para.getPosInParaByOffset(offset + 1, false);
-					MouseEvent selEvent = new MouseEvent(m_transcript, KeyEvent.KEY_PRESSED,
-							0, 0, ptSelection.x, ptSelection.y + 2, 1, false);
-					mousePressed(selEvent);
-
-					// Setup crucial dragging parameters
-					m_charRelSel.setSelection(m_endSelection);
-					// The press just reset m_dragging, so dragging state is set here directly;
-					// otherwise the drag below would only re-anchor and ignore its point.
-					m_anchor.setSelection(m_endSelection);
-
-					// Enable dragging
-					m_dragging = true;
-				}
-
-				Point ptSelection = para.getPosInParaByOffset(offset, false);
-				MouseEvent selEvent = new MouseEvent(m_transcript, MouseEvent.MOUSE_DRAGGED,
-						0, 0, ptSelection.x, ptSelection.y + 2, 1, false);
-				mouseDragged(selEvent);
+				// Without shift, collapse to one character.
+				moveSelectionTo(para, offset, false, stretchingSelection);
 			}
 			break;
 
@@ -535,41 +517,107 @@
 				else
 					offset = selDir.getOffset() + 1;
 
-				if (!stretchingSelection) {
-					// Force desired starting position to where end of selection is ending
-					Point ptSelection = para.getPosInParaByOffset(offset - 1, true);
-					MouseEvent selEvent = new MouseEvent(m_transcript, KeyEvent.KEY_PRESSED,
-							0, 0, ptSelection.x, ptSelection.y + 2, 1, false);
-					mousePressed(selEvent);
-
-					// Setup crucial dragging parameters
-					m_charRelSel.setSelection(m_endSelection);
-					m_anchor.setSelection(m_endSelection);
-
-					// Enable dragging
-					m_dragging = true;
-				}
-
-				Point ptSelection = para.getPosInParaByOffset(offset, true);
-				MouseEvent selEvent = new MouseEvent(m_transcript, MouseEvent.MOUSE_DRAGGED,
-						0, 0, ptSelection.x, ptSelection.y + 2, 1, false);
-				mouseDragged(selEvent);
+				moveSelectionTo(para, offset, true, stretchingSelection);
 			}
 			break;
 
 		// UP ARROW KEY
-		case KeyEvent.VK_UP:
-			// Up and down arrows leave the selection unchanged.
+		case KeyEvent.VK_UP: {
+				ChatSelection selDir;
+
+				// With shift, the edge away from the anchor moves as for the left arrow. Without
+				// shift, the single character lands above the start of the selection.
+				if (!stretchingSelection || m_startSelection.lessThan(m_anchor) ||
+						m_endSelection.equal(m_startSelection))
+					selDir = m_startSelection;
+				else
+					selDir = m_endSelection;
+
+				int paraIdx = selDir.getParaIdx();
+
+				// If we're in the first paragraph, then beep
+				if (paraIdx == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+
+				// Keep the offset, clamped so that a collapsed selection still covers a character
+				ChatParagraph para = m_transcript.m_paraArray[paraIdx - 1];
+				int maxOffset = stretchingSelection ? para.getParaLength() : para.getParaLength() - 1;
+				int offset = Math.min(selDir.getOffset(), maxOffset);
+
+				moveSelectionTo(para, offset, false, stretchingSelection);
+			}
 			break;
 
 		// DOWN ARROW KEY
-		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_DOWN: {
+				ChatSelection selDir;
+
+				// Mirror of the up-arrow case: without shift, the single character lands below
+				// the end of the selection.
+				if (!stretchingSelection || m_endSelection.greaterThan(m_anchor) ||
+						m_endSelection.equal(m_startSelection))
+					selDir = m_endSelection;
+				else
+					selDir = m_startSelection;
+
+				int paraIdx = selDir.getParaIdx();
+
+				// If we're in the last paragraph, then beep
+				if (paraIdx == m_transcript.getParaCount() - 1) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+
+				ChatParagraph para = m_transcript.m_paraArray[paraIdx + 1];
+				int minOffset = stretchingSelection ? 0 : 1;
+				int offset = Math.max(minOffset, Math.min(selDir.getOffset(), para.getParaLength()));
+
+				moveSelectionTo(para, offset, true, stretchingSelection);
+			}
 			break;
 	}
 
 	boolean hasSelection = !m_startSelection.equal(m_endSelection);
 	if (hasSelection != hadSelection)
 		m_transcript.getArea().statusChanged(hasSelection);
+}
+
+/**
+Moves the selection to an offset in a paragraph by synthesizing the mouse events a user would
+produce. Without stretching, a press one offset behind the target sets start = end there, and
+the drag then moves to offset, so exactly one character ends up selected.
+@param para - the paragraph to move into.
+@param offset - the offset within para to drag to.
+@param forward - whether the move goes toward the end of the transcript.
+@param stretchingSelection - whether to extend the current selection instead of replacing it.
+*/
+private void moveSelectionTo(ChatParagraph para, int offset, boolean forward,
+	boolean stretchingSelection)
+{
+	if (!stretchingSelection) {
+		// Force desired starting position to where end of selection is ending
+		int pressOffset = forward ? offset - 1 : offset + 1;
+		Point ptSelection = para.getPosInParaByOffset(pressOffset, forward);
+		MouseEvent selEvent = new MouseEvent(m_transcript, KeyEvent.KEY_PRESSED,
+				0, 0, ptSelection.x, ptSelection.y + 2, 1, false);
+		mousePressed(selEvent);
+
+		// Setup crucial dragging parameters
+		m_charRelSel.setSelection(m_endSelection);
+		// The press just reset m_dragging, so dragging state is set here directly;
+		// otherwise the drag below would only re-anchor and ignore its point.
+		m_anchor.setSelection(m_endSelection);
+
+		// Enable dragging
+		m_dragging = true;
+	}
+
+	Point ptSelection = para.getPosInParaByOffset(offset, forward);
+	MouseEvent selEvent = new MouseEvent(m_transcript, MouseEvent.MOUSE_DRAGGED,
+			0, 0, ptSelection.x, ptSelection.y + 2, 1, false);
+	mouseDragged(selEvent);
 }
 
 /**
